When a keyword or condition filter is set on collected backup logs, both the paged view and the exports return only the matching lines. The lines around a match, which usually explain it, are lost, and the only way to see them is to read the whole log unfiltered. Let calling code ask for a number of neighbouring lines before and after each match by calling setContextLines on the reader. It should apply to the page and to all exports, keep paging consistent, and never repeat a line or mix files. A negative number is rejected. Without the call, results stay as they are.

The three reading loops share one idea. Each takes a line, and if findTarget is null it delivers the line; otherwise it asks isCollectLogCatchAll about that single line and delivers it only on a match. Nothing remembers the line that went by before, and nothing remembers that a match has just happened. A filtered result is therefore a set of isolated lines, and for a log that is often the least useful form: the keyword sits on one line, and the cause or the consequence sits on the lines beside it.

What I want is the familiar context option of text search tools: a number n, and with each match up to n lines before it and up to n lines after it. The lines after are easy, because a countdown is enough. The lines before need a small buffer, because by the time the match is seen they have already been read and passed over.

The first decision is where the number comes from. RequestParams carries the other search settings and would be a natural home, but it is a separate class, and this need can be met in the reader itself. The controller and the background worker both create a ReadCompressedCollectLogs with its no-argument constructor and then call one read method on it, so a setter on the reader fits that usage and leaves every existing signature alone. Code that never calls setContextLines gets a default of 0.

The second decision is where the logic lives. Writing a buffer and a countdown into each of the three loops would give three copies that could drift apart. I prefer one small inner class, LineSelector, with a select method that takes the line just read and returns the lines now due for delivery, in order. The null findTarget case can go in there too, so readLogs and readLogsAndSaveCsv no longer need two branches that build the same JSON object. It is an inner class rather than a static one because it calls isCollectLogCatchAll and reads contextLines from the reader, and any subclass that overrides the match test keeps its effect.

The rules inside select are short. Without a filter, the line comes straight back. On a match, the held lines come out first, then the match, the buffer is emptied and the countdown is set to contextLines. On a miss with the countdown running, the line is delivered and the countdown drops by one. On any other miss, the line is held if contextLines is above 0, and the oldest held line is dropped once the buffer is full. A line is either delivered or held, never both, and that is what prevents repeats when two matches stand close together.

Take a file with the lines a, b, ERR1, c, d, ERR2, e and the keyword ERR. Today the loops deliver ERR1 and ERR2 only. With contextLines at 1, a is held, then b pushes it out. ERR1 releases b and ERR1, c is delivered as the line after, d is held, ERR2 releases d and ERR2, and e follows. The result is b, ERR1, c, d, ERR2, e. With contextLines at 2, a comes out as well, while c and d are delivered as following lines and are not repeated before ERR2. With the default of 0, nothing is ever held and the countdown never starts, so the result is again ERR1 and ERR2.

Paging is the part that needs the most care. The offset in readLogs is measured in lines that would be shown: with filters, only matching lines count toward startNum. If context lines were shown but not counted, the next request would skip too few rows and show some of them again. So each selected line, match or context, has to pass through the same existRowCount test. Every request reads from the beginning and selection depends only on the lines and the settings, so skipping the first startNum selected lines lands exactly where the previous page ended, as long as the caller uses the same context number for each page.

There is a second paging trap. Today one line read gives at most one row, so it is enough to compare the size of readLines with getRowNum after each line. With context, one match can release several rows at once, and a page could overrun. I therefore need the same test inside the loop over the selected lines, straight after a row is added. The existing check that follows stays, because breaking out of the inner loop only leaves that loop, and the outer one still has to stop reading the file.

With the same seven lines, contextLines at 1 and a page of two rows, the first page is b and ERR1, and it fills while the lines released by ERR1 are being handled. A second request with startNum at 2 skips those two and returns c and d. Here d is released together with ERR2, and the inner check is what keeps ERR2 off that page. A third request with startNum at 4 returns ERR2 and e. Under the present code the first page is ERR1 and ERR2, and there is nothing after it.

The selector is created per file, just before the lines of that file are read. The loops run over history entries, each stamped with its own date-time as dte. If a selector outlived its file, the last lines of one file could be delivered under the key of the next, which would be plainly wrong. A fresh one each time means held lines at the end of a file are dropped, and an unfinished countdown does not carry over.

In the exports, the CSV and text choice and the writer calls stay as they are and simply run once per selected line. readLogsAndSaveLogFile differs a little today: it builds the Any for every line before the filter is applied. That cannot serve context lines, which are chosen after later lines are read, so the object is now built only for lines that will be written. The content written is the same, since the objects for rejected lines were never used, and the comment describing that difference has to go.

I considered marking context rows, or placing a separator between groups as some search tools do. Either would put text into the output that is not in the log, and consumers of the CSV probably expect only real lines there. Rows therefore look the same whether they matched or not, and a caller who wants to highlight matches can look for the keyword. A negative number has no meaning, so the setter throws IllegalArgumentException rather than quietly treating it as 0.

The cost is modest. Memory grows by at most contextLines held strings per file being read. Each line read also creates one small list, which matters little beside the decompression and, for delivered lines, the JSON object built for each. The match test still runs exactly once per line when a filter is set, and not at all without one.

Tests should first pin the default: with no call to setContextLines, filtered and unfiltered results equal the present ones. After that I would check the seven-line example at 1 and 2, a match on the first line and on the last, adjacent matches, and two files where a match ends the first and none starts the second. For paging, joining successive pages of a small row count should give the same sequence as one large page, with no page longer than its limit. Each export should contain that same sequence, and a negative argument should be refused.

@@ -4,7 +4,8 @@
  * text export file. createTargetFiles maps each history entry to its stored file in a map ordered
  * by the entry's date-time string. For each file, getDecompressedFiles produces a temporary copy,
  * getFileReader opens it, the lines are scanned, and the copy is then deleted.
- * isCollectLogCatchAll applies the keyword or condition filter to the raw line text. The export
+ * isCollectLogCatchAll applies the keyword or condition filter to the raw line text, and
+ * LineSelector adds the requested number of neighbouring lines around each match. The export
  * methods depend on inherited file and writer state: an initialSave method must run before any
  * write, and writeClose must run after the last one.
  */
@@ -24,7 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -50,6 +53,26 @@
 	 * creates a UUID-named subdirectory here.
 	 */
 	protected String appTemp = ApplicationConfigUtil.getHomeDirectory() + "/app_tmp";
+	
+	/**
+	 * Number of lines delivered before and after each matching line; 0 delivers matches only.
+	 */
+	protected int contextLines = 0;
+	
+	/**
+	 * Sets how many neighbouring lines are delivered on each side of a matching line, for paged
+	 * reading and for the exports. Context lines count as rows when paging, so the same value must
+	 * be used for every page of one search. Without filters the value has no effect.
+	 * 
+	 * @param contextLines
+	 * 		zero or more
+	 */
+	public void setContextLines(int contextLines) {
+		if(contextLines < 0) {
+			throw new IllegalArgumentException("contextLines must not be negative: " + contextLines);
+		}
+		this.contextLines = contextLines;
+	}
 	
 
 	public ReadResponse readLogs(List<List<String>> fileHistoryLogList, RequestParams requestParams) {
@@ -97,6 +120,7 @@
 				}
 				
 				line = null;
+				LineSelector selector = new LineSelector(findTarget, requestParams);
 				while(true) {
 					line = is.readLine();
 					if(line == null) {
@@ -104,29 +128,22 @@
 					}
 					// 읽는 행 수 만큼 적재 하고 종료
 					// 동일한 이력을 페이지를 변경해서 읽고자 할때 이미 읽은 행 개수만큼 스킵시켜야 함
-					if(findTarget == null) {
-						// Without filters every line counts toward startNum; with filters only
-						// matching lines do, so the offset is always measured in lines that would
-						// be shown.
+					// Without filters every line is selected; with filters, matches and their
+					// context lines are. Only selected lines count toward startNum, so the offset
+					// is always measured in lines that would be shown.
+					for(String selected : selector.select(line)) {
 						if(existRowCount < requestParams.getStartNum()) {
 							existRowCount++;
 							continue;
 						}
 						JSONObject o = new JSONObject();
 						o.put("dte", key);
-						o.put("msg", line);
+						o.put("msg", selected);
 						readLines.add(o);
-					}else {
-						if(this.isCollectLogCatchAll(line, findTarget, requestParams)) {
-							if(existRowCount < requestParams.getStartNum()) {
-		    	            	existRowCount++;
-		    	            }else {
-		    	            	JSONObject o = new JSONObject();
-								o.put("dte", key);
-								o.put("msg", line);
-								readLines.add(o);
-		    	            }
-						}	
+						// One read line can release several rows, so the limit is checked per row.
+						if(readLines.size() >= requestParams.getRowNum()) {
+							break;
+						}
 					}
 					
 					// Stops inside the file as soon as the page is full, and the outer check below
@@ -210,39 +227,26 @@
 				}
 				
 				line = null;
+				LineSelector selector = new LineSelector(findTarget, requestParams);
 				while(true) {
 					line = is.readLine();
 					if(line == null) {
 						break;
 					}
-					if(findTarget == null) {
-						
+					for(String selected : selector.select(line)) {
 						// Each line is wrapped with its history date-time in a JSON object and
 						// parsed back with getJSONObject, so csvWrite and textWrite receive an Any
 						// with dte and msg fields.
 						JSONObject o = new JSONObject();
 						o.put("dte", key);
-						o.put("msg", line);
+						o.put("msg", selected);
 						Any log = this.getJSONObject(o.toJSONString());
 						if(requestParams.isCsvDteYn()) {
 							this.csvWrite(log);
 						}else {
 							this.textWrite(log);
 						}
-						
-					}else {
-						if(this.isCollectLogCatchAll(line, findTarget, requestParams)) {
-							JSONObject o = new JSONObject();
-							o.put("dte", key);
-							o.put("msg", line);
-							Any log = this.getJSONObject(o.toJSONString());
-							if(requestParams.isCsvDteYn()) {
-								this.csvWrite(log);
-							}else {
-								this.textWrite(log);
-							}
-						}		
-					}	
+					}
 				}
 			}catch (Exception e) {
 				logger.error(e.getMessage(), e);
@@ -464,6 +468,49 @@
 	}
 	
 
+	/**
+	 * Picks the lines of one file to deliver: every line without filters, otherwise each match
+	 * with up to contextLines lines on either side. One instance serves one file, so context never
+	 * crosses into another file. A line near two matches is delivered once, in file order.
+	 */
+	protected class LineSelector {
+		private final FindTarget findTarget;
+		private final RequestParams requestParams;
+		// Latest undelivered lines, held back in case a match follows.
+		private final Deque<String> heldLines = new ArrayDeque<String>();
+		// Lines still to deliver after the last match.
+		private int afterCount = 0;
+		
+		protected LineSelector(FindTarget findTarget, RequestParams requestParams) {
+			this.findTarget = findTarget;
+			this.requestParams = requestParams;
+		}
+		
+		/**
+		 * Takes the next line of the file and returns the lines that are now due, possibly none.
+		 */
+		protected List<String> select(String line) {
+			List<String> selected = Lists.newArrayList();
+			if(findTarget == null) {
+				selected.add(line);
+			}else if(isCollectLogCatchAll(line, findTarget, requestParams)) {
+				selected.addAll(heldLines);
+				heldLines.clear();
+				selected.add(line);
+				afterCount = contextLines;
+			}else if(afterCount > 0) {
+				selected.add(line);
+				afterCount--;
+			}else if(contextLines > 0) {
+				if(heldLines.size() == contextLines) {
+					heldLines.removeFirst();
+				}
+				heldLines.addLast(line);
+			}
+			return selected;
+		}
+	}
+	
 	/**
 	 * currentPage is the one-based page on which the skipped rows end, and readRowCount is the
 	 * total number of rows consumed: existRowCount 20, rowNum 10 and 10 rows give page 3 and a
@@ -540,20 +587,14 @@
 					}
 					
 					line = null;
+					LineSelector selector = new LineSelector(findTarget, requestParams);
 					while((line = is.readLine()) != null) {
-						
-						JSONObject o = new JSONObject();
-						o.put("dte", key);
-						o.put("msg", line);
-						// Unlike the CSV export, the Any is built for every line before the filter
-						// is applied.
-						Any log = this.getJSONObject(o.toJSONString());
-						if(findTarget == null) {
+						for(String selected : selector.select(line)) {
+							JSONObject o = new JSONObject();
+							o.put("dte", key);
+							o.put("msg", selected);
+							Any log = this.getJSONObject(o.toJSONString());
 							this.logWrite(log);
-						}else {
-							if(this.isCollectLogCatchAll(line, findTarget, requestParams)) {
-								this.logWrite(log);
-							}
 						}
 					}
 					writer.flush();
